The privacy policy can only ever be opened in the app's own policy screen. Some places, such as the subscription screen or settings, would rather hand the localized policy page to the user's browser, where it can be bookmarked, shared or read with the browser's own settings. There is no way to ask for that today.

Please add an opt-in way to open the privacy policy in the system browser. If no app on the device can handle it, the existing in-app page should open instead. Existing calls must behave exactly as they do now. The terms page has no web address here and stays in-app.

Right now `openPrivacyPolicy(Activity)` does everything in one block. It applies the stored language through `LanguageUtils.setLocale` and reads the title string and the white toolbar colour. It works out whether night mode is active and creates an explicit intent for `WhatScanPolicyActivity`. Then it builds the page address with `PathUtils.newBuilder` from a fixed base string. If the configured locale has a non-empty language, it appends a separator and that language, with the country added when there is one. The finished address goes into the intent as an extra, along with the colour, `PRIVACY_KEY`, the title and the night-mode flag. Finally it starts the activity and logs an event through `Logger2`.

The gap is that the localized address is only ever handed to the in-app screen. A caller that wants the user's browser to show it would have to copy the whole locale-building block, because the address is never exposed on its own. Several places open the policy: settings, subscription, and two span classes. A copy in any of them would drift from this one the first time the base address or the locale format changes.

I want one place that builds the address, and an optional path that opens it with a plain `ACTION_VIEW` intent. The first step is to lift the `StringBuilder` and locale logic out into a private helper, `buildPrivacyPolicyUrl(Activity)`, which returns the finished string. The body moves as it is: the same base string, the same scrambled separator and parameter calls, and the same check of `locale.getLanguage()` and `locale.getCountry()` with `TextUtils.isEmpty`. Both paths then use the same address.

For the public API, I keep `openPrivacyPolicy(Activity)` with its current signature and make it delegate to a new `openPrivacyPolicy(Activity, boolean inBrowser)` with `false`. Every existing call, in `SettingsActivity`, `SubscribeActivity`, `ActionSpan` and `LinkSpan`, goes through the one-argument form. With `false` they take exactly the path they take today. That path still makes the `setLocale` call first, puts the same extras in the same order, starts `WhatScanPolicyActivity`, and logs. The only difference is that the address extra is filled from a local `url` instead of `sb2.toString()`, and the string is identical.

I considered a static field, in the style of the existing `source`, that would switch all callers to the browser at once. I prefer an argument. A mutable static flag would be invisible at the call site and would stay set for the whole process. Whether the browser makes sense depends on the screen the user is on, so the choice belongs with the caller.

The browser path goes into `openInBrowser(Activity, String)`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, adds `CATEGORY_BROWSABLE` so only apps that accept web links are chosen, and calls `startActivity` inside a try block. On `ActivityNotFoundException` it returns `false`, otherwise `true`.

I deliberately avoid checking `resolveActivity` on the package manager first. On newer platform versions, package visibility rules can make that call return null even when a browser is installed, unless the manifest declares queries. I would rather not depend on that here. Attempting the start and catching the exception gives the correct answer regardless of visibility.

The order inside the two-argument method matters. The null check on `activity` still comes first. `setLocale` has to run before the address is built, because the locale suffix is read from `activity.getResources().getConfiguration().locale`, and that is what `setLocale` just updated. The current code has the same ordering, and I keep it for both paths.

Only after that does the browser attempt happen, when `inBrowser` is true. If it succeeds, the method logs the same `Logger2` event the in-app path logs and returns early. That way opening the policy is counted no matter where it is shown. If it fails, the code falls through into the unchanged in-app sequence, which logs on its own, so the event is never logged twice.

Reading the title string, the colour and the night-mode flag stays after the browser branch. The browser cannot use any of them, and doing that work only when the in-app screen is really going to open is cleaner.

Take two examples with a locale whose language is non-empty and whose country is non-empty. With `inBrowser` false, today's code and the new code both start `WhatScanPolicyActivity` with the base address followed by the scrambled separator, the language, the scrambled joiner and the country. Both log once, so nothing changes. With `inBrowser` true on a device that has a browser, the same address goes to `ACTION_VIEW`, the browser opens it, one log entry is written, and the in-app activity is never created.

On a stripped-down device with nothing that handles browsable web intents, `startActivity` throws `ActivityNotFoundException`. The helper returns `false` and the user lands on the in-app page as before, so a tap on the link is never a dead end. The exception is printed with `printStackTrace`, following what `setPolicyAccepted` already does with the exception it catches.

`openTermsOfService` stays as it is. It passes `TERMS_KEY` and a title to `CommonWebActivity` and never builds an address, so there is nothing for a browser to open. Inventing an address for it is out of the question.

New imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical order of the `android.` block. Javadoc on both overloads says which one stays in-app and what the fallback is. The stored preferences, the intent extra keys, the policy acceptance logic and the ad teardown in `setPolicyAccepted` are untouched.

A test should pin down several things. The one-argument call still starts `WhatScanPolicyActivity` with an address equal to what `buildPrivacyPolicyUrl` returns for a fixed locale, both with and without a country. The two-argument call with `true` fires an `ACTION_VIEW` intent carrying `CATEGORY_BROWSABLE` and that same address, and never starts the in-app activity. When the browser start throws `ActivityNotFoundException`, the in-app activity still starts with every extra present. The logger event fires exactly once in each scenario. A null activity does nothing with either overload.

@@ -1,8 +1,10 @@
 package whatsapp.scan.whatscan.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +61,40 @@
         return isPolicyAccepted(context);
     }
 
+    /** Opens the privacy policy inside the app. */
     public static void openPrivacyPolicy(Activity activity) {
+        openPrivacyPolicy(activity, false);
+    }
+
+    /**
+     * Opens the privacy policy. When {@code inBrowser} is true the localized page is handed to
+     * the system browser; if no app can show it, the in-app page is opened instead.
+     */
+    public static void openPrivacyPolicy(Activity activity, boolean inBrowser) {
         if (activity == null) {
             return;
         }
         LanguageUtils.setLocale(activity, AppPreferences.getInstance(activity).language);
+        String url = buildPrivacyPolicyUrl(activity);
+        if (inBrowser && openInBrowser(activity, url)) {
+            Logger2.getInstance().log(Strings.decode("", ""));
+            return;
+        }
         String format = activity.getString(R.string.privacy_policy);
         int c10 = ContextCompat.getColor(activity, R.color.white);
         boolean isNightModeActive = AppPreferences.getInstance(activity).isNightModeActive(activity);
         Intent intent = new Intent(activity, WhatScanPolicyActivity.class);
+        intent.putExtra(Strings.decode("", ""), url);
+        intent.putExtra(Strings.decode("", ""), c10);
+        intent.putExtra(Strings.decode("", ""), PRIVACY_KEY);
+    intent.putExtra(Strings.decode("", ""), format);
+        intent.putExtra(Strings.decode("", ""), isNightModeActive);
+        activity.startActivity(intent);
+        Logger2.getInstance().log(Strings.decode("", ""));
+    }
+
+    /** Builds the privacy policy address for the activity's current locale. */
+    private static String buildPrivacyPolicyUrl(Activity activity) {
         StringBuilder sb2 = PathUtils.newBuilder("https://policy.example/privacypolicy.html");
         Locale locale = activity.getResources().getConfiguration().locale;
         if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
@@ -78,13 +105,20 @@
             }
             sb2.append(Strings.decode("", "")).append(language);
         }
-        intent.putExtra(Strings.decode("", ""), sb2.toString());
-        intent.putExtra(Strings.decode("", ""), c10);
-        intent.putExtra(Strings.decode("", ""), PRIVACY_KEY);
-    intent.putExtra(Strings.decode("", ""), format);
-        intent.putExtra(Strings.decode("", ""), isNightModeActive);
-        activity.startActivity(intent);
-        Logger2.getInstance().log(Strings.decode("", ""));
+        return sb2.toString();
+    }
+
+    /** Returns false when no installed app can open the address. */
+    private static boolean openInBrowser(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void openTermsOfService(Activity activity) {
